The schedule list uses one and the same empty text for three situations: the request is still running, the request failed, and the customer really has no schedules. A slow or broken connection therefore looks like a customer without schedules, and after a failure the page offers no way to try again. While there are no rows, the page should show that it is loading, say when loading failed, and load again when that message is tapped. If requests overlap, only the newest one should decide what the page shows.

The page gives its ListView a single empty view, tv_empty, and never touches it again. The list shows that view whenever the adapter has no rows, and the comment above the call says so itself: before the first load as well as for a customer who has no schedules. The widget knows only "no rows", while the user needs to know why there are none.

The failure branch makes this worse. When the result is not a success, or its data is null, the only reaction is a toast. The toast fades, and with no rows what remains is tv_empty, looking exactly as it does for a customer with nothing planned. Someone who looks up a second later draws the wrong conclusion, and the page has nothing to tap for another attempt.

Take a customer with three schedules and a reply that needs two seconds. Today the adapter holds 0 rows for those two seconds, so tv_empty is on screen, and then three rows replace it. With the new code a ProgressBar is on screen for those two seconds, and tv_empty never appears. For a customer with no schedules the spinner comes first and then tv_empty with the layout's own text, which is now a statement the page can stand behind.

Now take the same customer with a failing first request. Today that ends in a toast over tv_empty with its usual text. Afterwards the toast still appears, but tv_empty carries the screens_text_network_failed message and accepts a tap. The tap calls load, the spinner returns, and a good reply brings the three rows. Another failure brings the message back, and the toast makes clear that a fresh attempt has ended, which is why I keep it although the same words are already on the page.

The ListView can do most of the work. setEmptyView takes a view and at once shows or hides it according to whether the adapter is empty, so I can swap which view is registered: the spinner while a request runs, the text once it has ended. A reload over existing rows then needs no special case, because the registered view stays hidden and the rows stay visible. The one thing the list does not do is hide the view it held before, so the small helper that swaps them sets the other one to GONE itself.

An alternative is to keep tv_empty as the only empty view and change its text to something like "loading". That would need a new string resource, and a still text is a weak sign of activity. Another is a blocking progress dialog, but it would cover rows that are still useful during a reload. Building a ProgressBar in onCreate and attaching it with addContentView, centred, needs neither a layout change nor a new text.

The failure message and the empty text share one view, so the layout's own wording has to be remembered before it is overwritten. I read it once in onCreate into emptyText and put it back on every successful reply. Without that, a failure followed by a successful but empty reply would go on claiming a network problem. This relies on tv_empty being a TextView, which its prefix suggests and which should be confirmed against the layout.

Tapping should mean something only after a failure. setOnClickListener makes the view clickable by itself, so each finished load sets clickable explicitly: true for a failure, false for a success. A genuine "no schedules" text therefore stays inert, as it is now. A double tap does no harm either, since the first one replaces the text with the spinner. The existing message does not spell out that it can be tapped; a better wording would belong in the string resources and can follow separately.

Overlapping requests matter more once there is a loading state. An OK result from the details page runs load again, and nothing stops an earlier request from still being under way. If the activity is recreated while the details are open, the first load and the reload probably start almost together. The reply to the older one would then take down the spinner while the newer one is still running, so the page would again claim something it does not know.

The rows have the same problem today. Suppose request 1 starts before a schedule is changed and request 2 after it, and the replies arrive as 2, then 1. At present both pass the isAlive check, so the page ends on the old data from request 1. With a counter, request 1 carries number 1 while latestLoad is 2, so its reply is dropped, toast included. The price is that an earlier good reply is also ignored while a newer request is pending; if that newer one fails over an empty page, the user sees the message and can tap. The counter is only touched on the main thread, so a plain int is enough.

The start method keeps its signature, and the work record page that opens this list with an alias and a customer detail passes the same arguments as before. Success still means replacing all rows, and a failure over existing rows still keeps them and shows the toast. One point remains to be checked: the spinner ends only when a reply is posted, so the synchronous client should report a connection problem as a failed result rather than throw; it probably does, given that failures are handled here at all.

Tests should hold a reply back and check that the spinner is visible and tv_empty is not. They should then cover an empty success showing the original text without reacting to taps, a failure showing the message, and a tap on it starting a second request. A failure followed by an empty success must restore the original wording, and a failure over existing rows must leave them on screen. The last case releases two replies in reverse order and expects the rows of the newer request.

@@ -2,8 +2,10 @@
  * Lists one customer's schedules, fetched from the server by the customer's code, and opens a
  * schedule's visit details for a result. load runs the request synchronously on the background
  * executor and posts the outcome to the main looper, where the adapter contents are replaced. An
- * OK result from the details page runs load again. The customer detail comes from the intent and
- * must be present, because load reads its code.
+ * OK result from the details page runs load again. Loads can overlap; only the newest one may
+ * change the page. While there are no rows, the page shows a spinner during a load, and after it
+ * either the layout's empty text or a failure message that loads again when tapped. The customer
+ * detail comes from the intent and must be present, because load reads its code.
  */
 package com.talnodex.customer.page.detail.schedulelist;
 
@@ -13,9 +15,13 @@
 import android.os.Parcelable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +51,15 @@
 
     private ScheduleEntityAdapter adapter;
     private CustomerDetail customerDetail;
+    private ListView list;
+    /** Stands in for the list when it has no rows and no load is running. */
+    private TextView emptyView;
+    /** Stands in for the list when it has no rows and a load is running. */
+    private ProgressBar loadingView;
+    /** The layout's own text of emptyView, for a customer without schedules. */
+    private CharSequence emptyText;
+    /** Number of the newest load; replies to earlier ones are dropped. Main thread only. */
+    private int latestLoad;
 
     public static void start(Activity activity, String title, CustomerDetail customerDetail) {
         Intent intent = new Intent(activity, ScheduleListActivity.class);
@@ -61,11 +76,22 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         customerDetail = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
         adapter = new ScheduleEntityAdapter(this);
-        ListView list = findView(R.id.lv_schedules);
+        list = findView(R.id.lv_schedules);
         list.setAdapter(adapter);
-        // Shown while the adapter has no rows, for example before the first load or when the
-        // customer has no schedules.
-        list.setEmptyView(findView(R.id.tv_empty));
+        // Shown while the adapter has no rows and no load is running: the customer has no
+        // schedules, or the load failed. A failure replaces the text, so the original is kept.
+        emptyView = findView(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Clickable only after a failure, see showLoadEnded.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +112,26 @@
         }
     }
 
+    /**
+     * Ends the loading state: while the list has no rows, the text is shown in its place. Only
+     * after a failure does a tap on the text load again.
+     */
+    private void showLoadEnded(CharSequence text, boolean failed) {
+        emptyView.setText(text);
+        emptyView.setClickable(failed);
+        showWhenEmpty(emptyView, loadingView);
+    }
+
+    private void showWhenEmpty(View shown, View hidden) {
+        // The list shows and hides only the view it holds now, so the other one is hidden here.
+        hidden.setVisibility(View.GONE);
+        list.setEmptyView(shown);
+    }
+
     private void load() {
+        final int number = ++latestLoad;
+        // Visible only without rows; a reload leaves the present rows on screen.
+        showWhenEmpty(loadingView, emptyView);
         // Built on the UI thread from the customerDetail that onCreate read; its code is the only
         // parameter.
         final RequestParams params = RequestParamsBuilder.create().put("custCode", customerDetail.getCode()).build();
@@ -101,18 +146,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page may have closed during the request; then the result is dropped.
-                        if (!isAlive()) {
+                        // The page may have closed during the request, or a newer load may have
+                        // started; then the result is dropped.
+                        if (!isAlive() || number != latestLoad) {
                             return;
                         }
                         // Success with data replaces all rows, and an empty list clears them. A
                         // failure or null data keeps the old rows and shows the network-failed
-                        // toast.
+                        // toast; without rows the same message also stays on the page.
                         if (result.isSuccess() && result.response.getData() != null) {
                             adapter.clear();
                             adapter.addAll(result.response.getData());
+                            showLoadEnded(emptyText, false);
                         } else {
-                            ToastUtils.showToast(ScheduleListActivity.this, getString(R.string.screens_text_network_failed));
+                            String message = getString(R.string.screens_text_network_failed);
+                            showLoadEnded(message, true);
+                            ToastUtils.showToast(ScheduleListActivity.this, message);
                         }
                     }
                 });
